This receiver lets other processes add to the pending cash and gold totals and raise the "need to receive money" flag, but nothing can ever take them back down. Once a reward has been handed out, the totals and the flag stay as they are, so later additions pile on top of amounts already paid. Senders need a broadcast type that clears a pending total after payout, either cash, gold or both. The flag should drop only once nothing is left to receive. Existing types and stored keys must behave exactly as they do now.

Right now the "upIsNeedReceiveMoney" branch is the only place that touches the three money preferences. It sets "is_need_reveive_money" to true before doing anything else. When receiveType is exactly "CASH" it adds the parsed number to "need_reveive_cash". For any other non-null receiveType it adds the number to "need_reveive_gold". No branch in onReceive ever writes false to the flag or lowers either total, so a sender cannot tell this receiver that a pending amount has been paid out. Any other broadcast type simply falls through and writes nothing.

The result is that the totals only grow. Take a stored cash of 8, a stored gold of 20 and a true flag. A broadcast that tries to reset cash today matches no branch and changes nothing. A later "upIsNeedReceiveMoney" with receiveType "CASH" and number "3" turns the 8 into 11, even though the 8 was already handed out. With a new clearing type, the same sequence first sets cash to 0, and the later add leaves it at 3.

I am adding one new type, "clearReceiveMoney", and making its receiveType follow the add branch's rules so the two read as a pair. "CASH" clears only the cash total. Any other non-null value clears only gold, just as any other value adds to gold. A missing receiveType clears both. The add branch handles a null receiveType by letting it throw and catching it, but a sender asking to clear everything is natural, so here null means "both" and nothing throws. Both conditions test for null before calling equals, so no exception path is needed in this branch.

The flag needs more care than the totals. If the sender clears only cash while gold is still pending, setting the flag to false would hide the gold. So after zeroing, the branch reads both totals back, with a default of 0, and writes false only when both are 0. In the example, clearing "CASH" leaves gold at 20 and the flag true. A second broadcast with "GOLD" zeroes gold, both totals are then 0, and the flag becomes false. Clearing with no receiveType does all of this in one broadcast.

I considered a generic "set" type that lets callers write any int to any key, much like "addLongSp" does for longs. I chose not to. The money keys have a meaning tied to the flag, and a free-form setter would let callers zero a total while leaving the flag stale, which is the inconsistency this change is meant to remove. A dedicated type keeps that rule in one place.

Now two branches share three key strings, and a typo in either would fail silently, because the reads fall back to 0. I am moving the keys into private static final constants and using them in both the add and the clear branches. The constant values are the same strings as today, misspelling included, because those are the keys already saved on devices and possibly read elsewhere in the program. Renaming them would orphan stored data. The constants are private, so nothing outside the class can come to depend on them.

The new branch writes through the broadcast's context, like the add branch, so both operations reach the same preferences. The header comment says the first three branches use that context and the rest use MetaCore.getContext(). With the new branch placed right after the add branch, that count becomes four, so I am updating the comment. I am also adding a mention that pending totals can now be cleared. The comment on the add branch, about the flag staying true when parsing fails, is still accurate and stays as it is.

One edge case is a negative total. If a sender ever added a negative number, clearing only the other kind would leave a nonzero total and the flag would stay true, which is right because something is still outstanding. Unknown types, "updateReceive" and a null type still write nothing. Every existing branch keeps its keys and its arithmetic.

A test should start from stored cash 8, gold 20 and flag true, then send "clearReceiveMoney" with "CASH". It should expect cash 0, gold 20 and flag true. It should then send the type with "GOLD" and expect gold 0 and flag false. A second case should send the type with no receiveType from the same starting state and expect both totals at 0 and the flag false. A third case should confirm that an add after a clear starts from zero: clear cash, then add "3", and cash should be 3.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts carrying a "type" extra into writes to shared preferences through
  * SharedPrefUtil. The values kept are the last opened game package, pending cash or gold totals,
- * whether a game is in the foreground, and caller-named long counters. A null type,
- * "updateReceive" and any unrecognized type write nothing. The first three branches write through
+ * whether a game is in the foreground, and caller-named long counters. Pending totals can be
+ * raised with "upIsNeedReceiveMoney" and cleared again with "clearReceiveMoney". A null type,
+ * "updateReceive" and any unrecognized type write nothing. The first four branches write through
  * the broadcast's context, and the rest through MetaCore.getContext().
  */
 package com.meta.xyx.receiver;
@@ -19,6 +20,11 @@
 
 public class UpdateSPReceiver extends BroadcastReceiver {
 
+    // Stored key names are kept exactly as already saved on devices.
+    private static final String KEY_IS_NEED_RECEIVE_MONEY = "is_need_reveive_money";
+    private static final String KEY_NEED_RECEIVE_CASH = "need_reveive_cash";
+    private static final String KEY_NEED_RECEIVE_GOLD = "need_reveive_gold";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,7 +36,7 @@
             } else if (type.equals("upIsNeedReceiveMoney")) {
                 // The flag is set before the amount is parsed, so it stays true even if parsing
                 // fails below.
-                SharedPrefUtil.saveBoolean(context, "is_need_reveive_money", true);
+                SharedPrefUtil.saveBoolean(context, KEY_IS_NEED_RECEIVE_MONEY, true);
                 String receiveType = intent.getStringExtra("receiveType");
                 String number = intent.getStringExtra("number");
                 try {
@@ -38,25 +44,40 @@
                     // value adds to gold. A null receiveType throws inside the try and lands in
                     // the catch.
                     if (receiveType.equals("CASH")) {
-                        int cashTemp = SharedPrefUtil.getInt(context, "need_reveive_cash", 0);
+                        int cashTemp = SharedPrefUtil.getInt(context, KEY_NEED_RECEIVE_CASH, 0);
                         // A null or non-numeric number throws NumberFormatException, so the stored
                         // total is left as it was. For example, a stored 5 with number "3" becomes
                         // 8.
                         int cashTempPare = Integer.parseInt(number);
                         cashTemp = cashTemp + cashTempPare;
-                        SharedPrefUtil.saveInt(context, "need_reveive_cash", cashTemp);
+                        SharedPrefUtil.saveInt(context, KEY_NEED_RECEIVE_CASH, cashTemp);
 
                     } else {
-                        int goldTemp = SharedPrefUtil.getInt(context, "need_reveive_gold", 0);
+                        int goldTemp = SharedPrefUtil.getInt(context, KEY_NEED_RECEIVE_GOLD, 0);
                         int goldTempParse = Integer.parseInt(number);
                         goldTemp = goldTemp + goldTempParse;
-                        SharedPrefUtil.saveInt(context, "need_reveive_gold", goldTemp);
+                        SharedPrefUtil.saveInt(context, KEY_NEED_RECEIVE_GOLD, goldTemp);
                     }
                 } catch (Exception e) {
                     // A failure is logged and also reported with this receiver's simple class name
                     // as its source.
                     LogUtil.e(e);
                     PublicInterfaceDataManager.sendException(e, this.getClass().getSimpleName());
+                }
+            } else if (type.equals("clearReceiveMoney")) {
+                // Clears pending totals once they have been paid out. "CASH" clears only the cash
+                // total, any other non-null receiveType clears only gold, and a missing one clears
+                // both. The flag drops to false only when neither total is left.
+                String receiveType = intent.getStringExtra("receiveType");
+                if (receiveType == null || receiveType.equals("CASH")) {
+                    SharedPrefUtil.saveInt(context, KEY_NEED_RECEIVE_CASH, 0);
+                }
+                if (receiveType == null || !receiveType.equals("CASH")) {
+                    SharedPrefUtil.saveInt(context, KEY_NEED_RECEIVE_GOLD, 0);
+                }
+                if (SharedPrefUtil.getInt(context, KEY_NEED_RECEIVE_CASH, 0) == 0
+                        && SharedPrefUtil.getInt(context, KEY_NEED_RECEIVE_GOLD, 0) == 0) {
+                    SharedPrefUtil.saveBoolean(context, KEY_IS_NEED_RECEIVE_MONEY, false);
                 }
             } else if (type.equals("upResumePkgName")) {
                 SharedPrefUtil.saveString(context, "the_last_open_game_packagename", intent.getStringExtra("pkgname"));
